The AAC config parser cannot handle streams whose channel configuration is 0. That value means the channel layout is given by a program config element inside the config. When details are requested, such configs fail with a bare UnsupportedOperationException instead of being parsed. Some encoders write their layout this way, for example for 5.1 or other non-standard arrangements, so these streams cannot be played. The detailed parse should read that element, report the real channel count it describes, and still check the fields that follow it correctly. The quick parse should behave as it does today.

Today `parseFromReader` reads the audio object type, the sampling frequency and the 4-bit channel configuration. If the object type signals SBR or PS (5 or 29), it also reads the extension sample rate and the real object type. When `parseDetails` is set, it checks that the object type is supported, walks the GA specific config through `skipGaSpecificConfig`, and for the error-resilient types reads `epConfig`. The channel count then comes from `CHANNEL_CONFIGS` indexed by the channel configuration.

The gap is in `skipGaSpecificConfig`. After the frame length flag, the core coder flag with its 14-bit delay, and the extension flag, everything else sits inside `if (channelConfig != 0)`. When the configuration is 0 the method falls through to `throw new UnsupportedOperationException()`. That is not a `ContentParseException`, so callers that handle parse failures probably do not catch it. More to the point, a channel configuration of 0 is valid. It means a program_config_element follows right there, between the extension flag and the layerNr field, and that element is the only place the channel layout is stated. On the quick path (`parse` with `parseDetails` false) a config of 0 silently maps to `CHANNEL_CONFIGS[0]`, which is 0, so the caller gets a channel count of zero.

I want the detailed path to read the program config element and use its channel count, and to reach the layerNr, extension and `epConfig` fields after it at the right bit position. That only works if the element is parsed in full. Its length depends on the element counts it declares, on three optional mixdown fields, on a byte alignment, and on a comment of variable length.

The byte alignment is the awkward part. Inside the element, the alignment is measured from the start of the AudioSpecificConfig, not from the start of the underlying buffer. The reader given to `parseFromReader` may well start mid-byte, for instance when the config is embedded in another bitstream. So I cannot align to the reader's absolute position even if it offered one, and I would rather not rely on any `BitReader` method beyond the reads this file already uses. Instead I count how many bits of the config have been consumed since `parseFromReader` began. Every field before the element has a size that can be derived. The object type takes 5 bits, or 11 when the escape value 31 was read; `readObjectType` returns 32 or more exactly in that case. The sampling frequency takes 4 bits, or 28 when the index is 15. The channel configuration takes 4 bits. The GA specific config adds 3 flag bits plus 14 when the core coder flag is set.

The sample rate size needs the raw index, but `readSampleRate` swallows it today and returns only the mapped rate. An explicit 24-bit rate could equal a table value, so the size cannot be recovered from the result. I therefore read the 4-bit index in `parseFromReader` and pass it to `readSampleRate`, which then only resolves it: it reads 24 more bits for 15, looks up the table below 13, and otherwise throws the same malformed exception as before. The bit order on the wire does not change. Two small helpers, `objectTypeBits` and `sampleRateBits`, turn values into field widths so the counting reads plainly. The SBR branch adds its extension rate, its second object type and, for type 22, the second channel configuration to the same running total.

The GA method now has to hand back a result, so I rename it to `readGaSpecificConfig`. It takes the running bit count and returns the channel count from the program config element, or -1 when no element was present. The rename is safe because the method is private. Its structure follows the spec order. It reads the three leading flags. It reads the element if the configuration is 0. Then it handles layerNr for types 6 and 20, and the extension block, with the 16 bits for type 22, the 3 resilience bits for 17, 19, 20 and 23, and the final extension bit. These fields no longer depend on `channelConfig` being non-zero, and the unsupported-operation throw disappears. Nothing else reads the count after the element, so the method does not need to return it.

The new `readProgramConfigElement` skips the instance tag, the profile and the sampling index (10 bits). It reads the front, side and back element counts (4 bits each), the LFE count (2), the associated data count (3) and the coupling count (4). It skips the three optional mixdown fields according to their presence bits. For each front, side and back element it reads the `is_cpe` bit and a 4-bit tag, and counts two channels for a channel pair or one for a single channel element. Each LFE adds one channel plus a 4-bit tag. Associated data elements carry 4-bit tags and coupling elements 5 bits each. It then pads to the next byte boundary of the config, reads the 8-bit comment length and skips that many bytes. I guard each `skipBits` call whose length can be zero, so that a zero-length skip never reaches the reader.

A layout that declares no channels at all is useless to a player. In that case I throw `ContentParseException.malformed(null, null)`, the same form the file already uses for a bad sample rate or channel configuration. As a result, the `-1` sentinel for "no element" can never clash with a real count.

In `parseFromReader`, a local `pceChannelCount` starts at -1 and is set only on the detailed path. The final count uses it when present and falls back to the `CHANNEL_CONFIGS` lookup otherwise, so the existing "-1 means malformed" check still applies. On the quick path nothing about the element is read. The quick path still returns a channel count of 0 for configuration 0, exactly as now. I keep that deliberately, because parsing the element there would mean walking GA fields the quick path has never touched and could turn previously accepted configs into exceptions.

As an example, take AAC LC at 44.1 kHz with configuration 0 and an element describing 5.1. It has two front elements (a single channel centre and a channel pair), one back channel pair, one LFE, and no side, data or coupling elements. Before the element the count is 5 + 4 + 4 for type, rate and configuration, plus 3 GA flags, which makes 16 bits. The element's fixed header is 31 bits, the three mixdown flags add 3, the three front and back elements add 15, and the LFE tag adds 4, which gives 53 bits. That puts us at 69 bits, so the alignment skips 3 bits to reach 72, followed by the comment length byte. The channel count is 1 + 2 + 2 + 1 = 6. Today the same bytes throw `UnsupportedOperationException` on the detailed path and report 0 channels on the quick path. Afterwards the detailed path reports 6 and the quick path still reports 0.

A plain AAC LC stereo config such as the one produced by `buildAudioSpecificConfig(2, 4, 2)` behaves exactly as before. The bit counting only feeds the element parser, `pceChannelCount` stays -1, and the lookup gives 2. An HE-AAC config (type 5) with a non-zero configuration also takes the old route. Its extra fields are only added to the running total, which nobody reads in that case.

Tests should cover several cases. The 5.1 element above should give six channels, and a following `epConfig` should be read correctly for an error-resilient type such as 17 with configuration 0. An element whose alignment padding is zero should work, as should one with a non-empty comment. An explicit sample rate (index 15) should shift the alignment by 24 bits and still parse. An element with zero channels should raise `ContentParseException`, and the quick parse of a configuration 0 config should keep returning 0 channels.

@@ -20,12 +20,21 @@
     return objectType;
   }
 
-  private static int readSampleRate(BitReader reader) throws ContentParseException {
-    int value = reader.readBits(4);
-    if (value == 15) {
+  // Sizes of the variable-length fields, used to track how many bits of the config have been consumed.
+  private static int objectTypeBits(int objectType) {
+    return objectType >= 32 ? 11 : 5;
+  }
+
+  private static int sampleRateBits(int sampleRateIndex) {
+    return sampleRateIndex == 15 ? 28 : 4;
+  }
+
+  private static int readSampleRate(BitReader reader, int sampleRateIndex) throws ContentParseException {
+    int value;
+    if (sampleRateIndex == 15) {
       value = reader.readBits(24);
-    } else if (value < 13 && value < SAMPLE_RATES.length) {
-      value = SAMPLE_RATES[value];
+    } else if (sampleRateIndex < 13 && sampleRateIndex < SAMPLE_RATES.length) {
+      value = SAMPLE_RATES[sampleRateIndex];
     } else {
       throw ContentParseException.malformed(null, null);
     }
@@ -34,18 +43,25 @@
 
   public static AudioSpecificConfig parseFromReader(BitReader reader, boolean parseDetails) throws ContentParseException {
     int objectType = readObjectType(reader);
-    int sampleRate = readSampleRate(reader);
+    int sampleRateIndex = reader.readBits(4);
+    int sampleRate = readSampleRate(reader, sampleRateIndex);
     int channelConfig = reader.readBits(4);
     String codecs = "" + objectType;
+    // Bits consumed since the start of the config; a program config element aligns relative to it.
+    int configBits = objectTypeBits(objectType) + sampleRateBits(sampleRateIndex) + 4;
 
     if (objectType == 5 || objectType == 29) {
-      sampleRate = readSampleRate(reader);
+      sampleRateIndex = reader.readBits(4);
+      sampleRate = readSampleRate(reader, sampleRateIndex);
       objectType = readObjectType(reader);
+      configBits += sampleRateBits(sampleRateIndex) + objectTypeBits(objectType);
       if (objectType == 22) {
         channelConfig = reader.readBits(4);
-      }
-    }
-
+        configBits += 4;
+      }
+    }
+
+    int pceChannelCount = -1;
     if (parseDetails) {
       if (objectType != 1 && objectType != 2 && objectType != 3 && objectType != 4
               && objectType != 6 && objectType != 7 && objectType != 17) {
@@ -60,7 +76,7 @@
             throw ContentParseException.unsupported("Unsupported audio object type: " + objectType);
         }
       }
-      skipGaSpecificConfig(reader, objectType, channelConfig);
+      pceChannelCount = readGaSpecificConfig(reader, objectType, channelConfig, configBits);
       switch (objectType) {
         case 17:
         case 19:
@@ -78,8 +94,13 @@
       }
     }
 
-    int channelCount = channelConfig >= 0 && channelConfig < CHANNEL_CONFIGS.length
-        ? CHANNEL_CONFIGS[channelConfig] : -1;
+    int channelCount;
+    if (pceChannelCount != -1) {
+      channelCount = pceChannelCount;
+    } else {
+      channelCount = channelConfig >= 0 && channelConfig < CHANNEL_CONFIGS.length
+          ? CHANNEL_CONFIGS[channelConfig] : -1;
+    }
     if (channelCount != -1) {
       return new AudioSpecificConfig(sampleRate, channelCount, codecs);
     } else {
@@ -92,30 +113,87 @@
   }
 
 
-  private static void skipGaSpecificConfig(BitReader reader, int objectType, int channelConfig) {
+  // Returns the channel count of the program config element, or -1 if the config has none.
+  private static int readGaSpecificConfig(BitReader reader, int objectType, int channelConfig, int configBits)
+      throws ContentParseException {
     if (reader.readBit()) {
       Logger.warn("", "Unexpected frameLengthFlag = 1");
     }
     if (reader.readBit()) {
       reader.skipBits(14);
+      configBits += 14;
     }
     boolean extensionFlag = reader.readBit();
-    if (channelConfig != 0) {
-      if (objectType == 6 || objectType == 20) {
+    configBits += 3;
+    int pceChannelCount = -1;
+    if (channelConfig == 0) {
+      pceChannelCount = readProgramConfigElement(reader, configBits);
+    }
+    if (objectType == 6 || objectType == 20) {
+      reader.skipBits(3);
+    }
+    if (extensionFlag) {
+      if (objectType == 22) {
+        reader.skipBits(16);
+      }
+      if (objectType == 17 || objectType == 19 || objectType == 20 || objectType == 23) {
         reader.skipBits(3);
       }
-      if (extensionFlag) {
-        if (objectType == 22) {
-          reader.skipBits(16);
-        }
-        if (objectType == 17 || objectType == 19 || objectType == 20 || objectType == 23) {
-          reader.skipBits(3);
-        }
-        reader.skipBits(1);
-      }
-      return;
-    }
-    throw new UnsupportedOperationException();
+      reader.skipBits(1);
+    }
+    return pceChannelCount;
+  }
+
+  // Reads a program_config_element and returns the number of channels it describes.
+  private static int readProgramConfigElement(BitReader reader, int configBits) throws ContentParseException {
+    reader.skipBits(10); // element_instance_tag, object_type, sampling_frequency_index
+    int numFront = reader.readBits(4);
+    int numSide = reader.readBits(4);
+    int numBack = reader.readBits(4);
+    int numLfe = reader.readBits(2);
+    int numAssocData = reader.readBits(3);
+    int numValidCc = reader.readBits(4);
+    int bits = 31;
+    if (reader.readBit()) {
+      reader.skipBits(4); // mono_mixdown_element_number
+      bits += 4;
+    }
+    if (reader.readBit()) {
+      reader.skipBits(4); // stereo_mixdown_element_number
+      bits += 4;
+    }
+    if (reader.readBit()) {
+      reader.skipBits(3); // matrix_mixdown_idx, pseudo_surround_enable
+      bits += 3;
+    }
+    bits += 3;
+
+    int channelCount = 0;
+    int elementCount = numFront + numSide + numBack;
+    for (int i = 0; i < elementCount; i++) {
+      channelCount += reader.readBit() ? 2 : 1;
+      reader.skipBits(4);
+    }
+    channelCount += numLfe;
+    int tagBits = numLfe * 4 + numAssocData * 4 + numValidCc * 5;
+    if (tagBits > 0) {
+      reader.skipBits(tagBits);
+    }
+    bits += elementCount * 5 + tagBits;
+
+    int misalignment = (configBits + bits) % 8;
+    if (misalignment != 0) {
+      reader.skipBits(8 - misalignment);
+    }
+    int commentBytes = reader.readBits(8);
+    if (commentBytes > 0) {
+      reader.skipBits(commentBytes * 8);
+    }
+
+    if (channelCount == 0) {
+      throw ContentParseException.malformed(null, null);
+    }
+    return channelCount;
   }
 
   public static byte[] buildAudioSpecificConfig(int audioObjectType, int sampleRateIndex, int channelConfig) {
